Once a contribution is saved, the only way to change one detail of it, such as marking it paid, is to read the event, rebuild it and save it whole. The event that is read back carries no location, so this round trip puts the stored location at risk for a change that has nothing to do with it. Callers should be able to change the paid flag, value, type or category of the saved contribution on its own, with everything else left as stored, and should learn whether there was a saved contribution to change. Existing reading and saving must behave as before.

The record this class keeps is spread over three stores. The interval goes to one helper, the image, note, color and location go to another, and the paid flag, value, type and category sit under sub-tagged keys in the class's own shared preferences. The public way to write is to hand over a complete event, so a caller who wants to touch one of those four keys has to produce everything else as well.

That would be merely clumsy if reading and writing were symmetrical, but they are not. When getContribution builds the event, it copies the image id, note and color out of the stored extras and passes null as the last argument, so the location never comes back. An event read from here and saved again therefore goes in without a location, and the extras store probably overwrites the old one with nothing.

Take a saved contribution with value 12.5, unpaid, category "travel", and a stored location. Today a caller who wants it paid reads an event with 12.5, false, "travel" and a null location, builds a second one with true, and saves that. The paid flag ends up right, and the location is probably gone. With a targeted update, the only key written is the one for the paid flag: 12.5 and "travel" stay where they are, and neither the interval nor the extras are written.

The most obvious alternative is to let getContribution return the location. I don't want that, because the null is written out deliberately and whoever prefills a form from this event may rely on not inheriting an old place. It would change what existing callers get, and they would still have to rebuild a whole event to flip one flag. I leave the null alone and put a comment beside it saying what saving that event again means, since that is where the surprise starts.

Another option is one function with four optional arguments, where null means "leave it". That breaks down for the category, because null is a legitimate category here: the event's subtype is passed straight to putString. With null meaning "unchanged", nobody could clear a category. Four small functions, one per detail, avoid the ambiguity and read plainly at the call site: updatePaid, updateValue, updateType and updateCategory.

All four share the same precondition, so it belongs in one private helper, updateStored, which takes the write as a lambda on the preferences editor. If isInserted is not set, it returns false before opening an editor. Writing anyway would leave a stray value under a record that officially does not exist. The Boolean result lets a caller tell "changed" from "there was nothing to change", which a silent no-op would hide.

There is a second way for a record to be unusable. getContribution treats a missing stored interval as fatal: it clears the flag and returns null. If an update checked only the flag, it could report success on a record that the next read rejects. So the helper looks up the interval too, and when there is none it clears the flag and returns false. To keep the two checks from drifting apart, I move the lookup into a private readInterval and have getContribution call it. The chain of calls is the same, so the read's result does not change.

The keys also need a single owner. Today the save block spells out each put with its sub-tagged key, and repeating those in the update functions would mean two places that must agree on key and type. I make four private extension functions on the editor, putPaid, putType, putCategory and putValue, and use them from both sides. The save still writes a boolean, an int, a string and a float under the same keys in the same order, so existing stored data stays readable. The only new import is SharedPreferences, needed to name the editor type.

For the value, the new function takes a Float, because that is how the value is stored; the save converts with toFloat() before writing. A wider type in the signature would suggest precision that the store doesn't keep. Updating 12.5 to 20 writes 20.0 under the value key and nothing else. For the category, passing null goes to putString, which in Android's preferences amounts to removing the key, exactly as happens when an event without a subtype is saved.

Existing callers are not affected. The contribute picker dialog builds one of these preferences for the bonus type and another for the expense type, and passes its event to saveContribution; neither the constructor nor that function changes its signature. Whether updateType makes sense under a tag chosen by type is for the caller to decide, since this class already stores whatever type the event carries.

Tests should pin down the separation first. Save an event with a location, call updatePaid(true), then check that the read gives a paid event with the old value, type and category, and that the extras store still holds the location. Similar cases for the other three should each confirm that only one detail moves. updateCategory(null) deserves its own case: the read should give a null category afterwards and the call should return true.

The refusals need cases too. On a fresh tag, each update should return false and a following read should still give null. With the flag set but no interval stored, an update should return false and leave the flag cleared, matching what the read does in that state. Finally, a plain save followed by a read should give the same event as before, as a guard on the shared key writers. I also extend the class comment with a sentence on the new functions, since it describes how the record is divided and that is where a reader would look for how to change part of it.

@@ -3,11 +3,13 @@
  * interval goes to an IntervalPreference, and image, note, color and location go to
  * EventExtrasPreferences. Paid flag, value, type and category are kept under sub-tagged keys.
  * isInserted marks whether a saved contribution exists, and getContribution reads only when it is
- * set. setBaseTag keeps both helper stores on this preference's tag.
+ * set. The update functions change one of the sub-tagged details of a saved contribution and do not
+ * write to the helper stores. setBaseTag keeps both helper stores on this preference's tag.
  */
 package app.preferences2
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.interval.PaidInterval
 import app.interval.preferences.IntervalPreference
 import app.interval.preferences.IntervalPreferenceContract
@@ -41,9 +43,7 @@
         {
             // A missing stored interval makes the record unusable. The flag is cleared and the
             // non-local return exits getContribution with null.
-            val interval = contributionPreference
-                    .getInterval()
-                    ?.toInterval()
+            val interval = readInterval()
                     ?:
                     run {
                         isInserted = false
@@ -70,6 +70,8 @@
                     extras.imageId,
                     extras.note,
                     extras.color,
+                    // The stored location is not handed back, so saving this event again would
+                    // not keep it. The update functions change single details without that loss.
                     null
                 ),
                 paid,
@@ -93,12 +95,12 @@
             sharedPreferences.edit()
                 .apply {
 
-                    putBoolean(subTag(PAID_KEY), it.isPaid)
-                    putInt(subTag(TYPE_KEY), it.type.value)
-                    putString(subTag(CATEGORY_KEY), it.subtype)
+                    putPaid(it.isPaid)
+                    putType(it.type)
+                    putCategory(it.subtype)
                     // The contribution is stored as a Float, so the value read back is the
                     // Float-converted value.
-                    putFloat(subTag(VALUE_KEY), it.contribute.toFloat())
+                    putValue(it.contribute.toFloat())
 
                     apply()
                 }
@@ -113,6 +115,65 @@
     }
 
 
+    // Each update function changes one detail of the saved contribution and leaves the interval,
+    // the extras and the other details as they are stored. The result is false, and no detail is
+    // written, when there is no usable saved contribution.
+
+    fun updatePaid(isPaid: Boolean): Boolean
+    {
+        return updateStored { putPaid(isPaid) }
+    }
+
+    fun updateValue(value: Float): Boolean
+    {
+        return updateStored { putValue(value) }
+    }
+
+    fun updateType(type: ContributeType): Boolean
+    {
+        return updateStored { putType(type) }
+    }
+
+    // A null category clears the stored one.
+    fun updateCategory(category: String?): Boolean
+    {
+        return updateStored { putCategory(category) }
+    }
+
+    private fun updateStored(change: SharedPreferences.Editor.() -> Unit): Boolean
+    {
+        if(!isInserted) return false
+
+        // As in getContribution, a record without a stored interval is unusable.
+        if(readInterval() == null)
+        {
+            isInserted = false
+
+            return false
+        }
+
+        val editor = sharedPreferences.edit()
+
+        editor.change()
+        editor.apply()
+
+        return true
+    }
+
+    private fun readInterval() = contributionPreference.getInterval()?.toInterval()
+
+    private fun SharedPreferences.Editor.putPaid(isPaid: Boolean) =
+            putBoolean(subTag(PAID_KEY), isPaid)
+
+    private fun SharedPreferences.Editor.putType(type: ContributeType) =
+            putInt(subTag(TYPE_KEY), type.value)
+
+    private fun SharedPreferences.Editor.putCategory(category: String?) =
+            putString(subTag(CATEGORY_KEY), category)
+
+    private fun SharedPreferences.Editor.putValue(value: Float) =
+            putFloat(subTag(VALUE_KEY), value)
+
     override fun setBaseTag(value: String)
     {
         super.setBaseTag(value)
